Some ALTER INDEX ... REBUILD statements come out wrong. On server type 14 the settings list in the WITH clause ends with a dangling comma, and for a columnstore index it can be entirely empty. On other servers, choosing a rebuild partition while an XML or spatial index is selected drops that index's fill factor, pad index, lock, statistics and similar settings, even though the whole index is rebuilt. Every rebuild should carry a well-formed list of exactly the settings that apply to it, with no WITH clause when none do. All other generated statements should stay the same.

The rebuild text is put together in getStatementLists from string fragments. Each optional setting is formatted ahead of time, and when it applies it gets ",\n" glued to its end; when it does not apply it is an empty string. The fragments are then concatenated and handed to the "IndexRebuildWith" message. That scheme only works if something without the suffix always comes last, and in the general branch that something is the "IndexMaxDop" clause.

The branch for server type 14 breaks that assumption. Its REBUILD form passes indexIgnoreDupKey, rebuildStatisticsNorecomputeOption and rebuildOnlineOption to the same "IndexRebuildWith" message, with no MAXDOP after them. Whatever the last non-empty fragment is, the list ends in ",\n". The same template receives a clean list from the general branch and a dangling comma from this one, so both cannot be right, and a trailing comma before the closing bracket is not valid T-SQL.

The same branch has a second failure. For a columnstore index both the online and the statistics fragments are empty, because isPropertyAllowed is consulted for each of them, and the duplicate-key fragment is empty unless getIndexType() is UNIQUE. The message is then formatted around an empty string, which most likely gives a WITH with nothing inside its brackets. The server rejects that as well.

The third problem sits in the general branch and is quieter. rebuildPartitionClause is only filled in when the index is neither XML nor spatial, but the choice between the partition form and the full form tests rebuildPartition != null, the raw option. An XML index in a selection where partition 3 was chosen therefore takes the partition form with an empty partition clause: a rebuild of the whole index that carries only sort-in-tempdb and MAXDOP. The user's pad index, fill factor, statistics and lock choices vanish without a word.

Concretely, take an XML index with RebuildPartition 3, RebuildFillFactor 80 and RebuildMaxDop unset. Today the action clause is the "AlterIndexRebuild" text, then a newline and two spaces, then an empty partition clause, then a WITH list of the sort-in-tempdb setting and MAXDOP 0. With the new code it is the "AlterIndexRebuild" text followed directly by a WITH list of pad index, fill factor 80, sort-in-tempdb, statistics, row locks, page locks and MAXDOP 0. Online stays out, since isPropertyAllowed refuses it for XML.

For the other case, take a plain non-unique index on server type 14 with every rebuild option off. Today the list is the statistics clause with OFF, ",\n", the online clause with OFF, and another ",\n". The new list has the same two clauses with a single ",\n" between them. For a columnstore index that is not UNIQUE on the same server, today's list is the empty string inside the WITH; the new result is the bare "AlterIndexRebuild" text.

All three faults come from one habit: separators and applicability are baked into loose strings, and the decision about which strings to use is made elsewhere. I could strip a trailing comma in the short branch and add another condition to the nested conditional expression in the general one. That would fix the symptoms, but the expression already packs disable, reorganize, partition rebuild and full rebuild into a single array initialiser, and another special case there is how the partition mistake slipped in. I prefer to collect the applicable settings into a list and put separators in at one point only.

So formatRebuildWith takes the list, returns an empty string if there is nothing in it, and otherwise joins with ",\n" and applies "IndexRebuildWith". I write the join as a small loop instead of using String.join, because I am not sure which Java level the build targets; the diamond operator in this method only tells me it is at least 7. The individual setting texts still come from the same resource keys through getString, so the wording does not move.

The partition decision becomes a question about the index as well as the option. supportsPartitions holds the XML and spatial test, and buildRebuildClause takes the partition form only when a number was chosen and the index can use it. REORGANIZE uses the same test for its own partition clause, which matches today's result: XML and spatial indexes get none, and everything else gets one when the option is set.

The number of rebuild options makes passing them as parameters unpleasant, so I gather them in a small private inner class, RebuildSettings, filled once before the loop from the same category and the same option names. The MAXDOP default of 0 moves into it. Since maxDop is then a plain int, I format it through String.valueOf rather than passing a number to MessageFormat, which would apply locale grouping to large values. The fill factor stays a nullable Integer, as an unset value still has to leave its clause out.

Order matters to anyone comparing generated scripts, so I keep it exactly. The full rebuild list stays pad index, fill factor, sort-in-tempdb, ignore-dup-key, statistics, online, row locks, page locks, MAXDOP. The middle three are precisely the ones the type 14 form uses, in the same order, so addCommonRebuildClauses serves both. For an ordinary index the full form comes out the same as today, since MAXDOP is always present and always last.

A genuine partition rebuild is also unchanged: the newline and two spaces, the "IndexPartition" text, then sort-in-tempdb where allowed and MAXDOP. I am deliberately not widening that list, nor making the type 14 form honour a partition number; the short form is a decision of its own, and nothing in these lines suggests it is a mistake. DISABLE keeps its bare text, and REORGANIZE keeps its LOB compaction clause.

setPartition and setRebuildPartition are public, so they keep their signatures and remain the places where the partition text is formatted. getString is protected, and a subclass may override it, so I keep going through it for the keys that use it today and read the disable and reorganize texts from the resource bundle directly, as now. One side effect is that a DISABLE run no longer formats rebuild settings it never uses, which changes nothing in the output.

Tests should pin the three repaired cases: the type 14 rebuild of a plain index has no comma after its last setting, a non-unique columnstore rebuild there has no WITH at all, and an XML index with a rebuild partition chosen yields the same action clause as with none chosen. A mixed selection of an ordinary and an XML index with partition 3 is worth adding, because it shows the choice being made per index: the first gets its partition clause and the second its full settings. A plain full rebuild with every option set should be compared in full to hold the order steady.

@@ -5,7 +5,8 @@
  * getCategoryName. It then formats one statement per index from "SQLServerAlterIndexStatement".
  * isPropertyAllowed drops WITH clauses the index type does not accept, such as most settings on
  * columnstore indexes. XML and spatial indexes get SET statements ahead of their ALTER and no
- * partition clauses.
+ * partition clauses, so a rebuild of one always covers the whole index and takes the full list of
+ * settings. A rebuild gets a WITH clause only when at least one setting applies to it.
  */
 package com.lanronia.dbobject.facilities.actions.sqlserver;
 
@@ -109,20 +110,9 @@
         // integer value throws NumberFormatException.
         Integer partition = getOptionInteger(categoryName, "Partition");
         Boolean lobCompaction = getOptionBoolean(categoryName, "LobCompaction");
-        Integer rebuildPartition = getOptionInteger(categoryName, "RebuildPartition");
-        Boolean rebuildPadIndex = getOptionBoolean(categoryName, "RebuildPadIndex");
-        Integer rebuildFillFactor = getOptionInteger(categoryName, "RebuildFillFactor");
-        Boolean rebuildSortInTempDb = getOptionBoolean(categoryName, "RebuildSortInTempDb");
-        Boolean rebuildIgnoreDupKey = getOptionBoolean(categoryName, "RebuildIgnoreDupKey");
-        Boolean rebuildStatisticsNorecompute = getOptionBoolean(categoryName, "RebuildStatisticsNorecompute");
-        Boolean rebuildOnline = getOptionBoolean(categoryName, "RebuildOnline");
-        Boolean rebuildAllowRowLocks = getOptionBoolean(categoryName, "RebuildAllowRowLocks");
-        Boolean rebuildAllowPageLocks = getOptionBoolean(categoryName, "RebuildAllowPageLocks");
-        Integer rebuildMaxDop = getOptionInteger(categoryName, "RebuildMaxDop");
-        // MAXDOP defaults to 0, so the IndexMaxDop clause always has a number to format.
-        if (null == rebuildMaxDop) {
-            rebuildMaxDop = 0;
-        }
+        // The same rebuild settings are offered to every index; which of them apply is decided per
+        // index when its REBUILD clause is built.
+        RebuildSettings rebuildSettings = new RebuildSettings(categoryName);
 
 
         for (Iterator i = objectColl.iterator(); i.hasNext(); ) {
@@ -134,11 +124,6 @@
                 statements.add("SET ANSI_PADDING,ANSI_WARNINGS,QUOTED_IDENTIFIER,ANSI_NULLS,ARITHABORT ON");
                 statements.add("SET NUMERIC_ROUNDABORT OFF");
             }
-            // Each optional WITH clause ends in ",\n" so clauses can be concatenated.
-            // IGNORE_DUP_KEY is emitted only when getIndexType() is UNIQUE.
-            String indexIgnoreDupKey = EnumIndexType.UNIQUE == index.getIndexType() ? MessageFormat.format(this.getString("IndexIgnoreDupKey"), rebuildIgnoreDupKey.booleanValue() ? "ON" : "OFF") + ",\n" : "";
-            String rebuildOnlineOption = isPropertyAllowed(EnumIndexProperties.BuildOnline, index.getIndexType_()) ? MessageFormat.format(this.getString("IndexOnline"), rebuildOnline.booleanValue() ? "ON" : "OFF") + ",\n" : "";
-            String rebuildStatisticsNorecomputeOption = isPropertyAllowed(EnumIndexProperties.IsAutoStats, index.getIndexType_()) ? MessageFormat.format(this.getString("IndexStatisticsNorecompute"), rebuildStatisticsNorecompute.booleanValue() ? "ON" : "OFF") + ",\n" : "";
 
             // In the statement, {0} is this identifier's quoted name, {1} is the full name of its
             // parent, and {2} is the action clause.
@@ -155,37 +140,24 @@
             if (server.getServerType().getType() == 14 && (option.equals(EnumIndexAlterType.REBUILD) || option.equals(EnumIndexAlterType.REORGANIZE))) {
                 Object[] args = null;
                 if (option.equals(EnumIndexAlterType.REBUILD)) {
-                    args = (new Object[]{quoteName.quote(tableIDntf.getName()), ObjectUtils.generateFullObjectName(tableIDntf.getParent()), getString("AlterIndexRebuild") + MessageFormat.format(this.getString("IndexRebuildWith"), indexIgnoreDupKey + rebuildStatisticsNorecomputeOption + rebuildOnlineOption)});
+                    args = (new Object[]{quoteName.quote(tableIDntf.getName()), ObjectUtils.generateFullObjectName(tableIDntf.getParent()), buildShortRebuildClause(index, rebuildSettings)});
                 } else {
                     args = (new Object[]{quoteName.quote(tableIDntf.getName()), ObjectUtils.generateFullObjectName(tableIDntf.getParent()), resourceBundle.getString("AlterIndexReorganize")});
                 }
                 statements.add(MessageFormat.format(resourceBundle.getString("SQLServerAlterIndexStatement"), args));
             } else {
-                String rebuildPartitionClause = "";
-                String partitionClause = "";
-                // Partition clauses stay empty for XML and spatial indexes, whatever partition
-                // numbers were chosen.
-                if (index.getIndexType_() != EnumIndexType.XML && index.getIndexType_() != EnumIndexType.SPATIAL) {
-                    rebuildPartitionClause = setRebuildPartition(rebuildPartition, rebuildPartitionClause);
-                    partitionClause = setPartition(partition, partitionClause);
+                // DISABLE gives the bare disable text. REORGANIZE adds the partition clause when
+                // set and usable, plus LOB compaction. Any other type rebuilds.
+                String actionClause;
+                if (option.equals(EnumIndexAlterType.DISABLE)) {
+                    actionClause = resourceBundle.getString("AlterIndexDisable");
+                } else if (option.equals(EnumIndexAlterType.REORGANIZE)) {
+                    String partitionClause = supportsPartitions(index) ? setPartition(partition, "") : "";
+                    actionClause = resourceBundle.getString("AlterIndexReorganize") + partitionClause + MessageFormat.format(this.getString("IndexLobCompaction"), lobCompaction.booleanValue() ? "ON" : "OFF");
+                } else {
+                    actionClause = buildRebuildClause(index, rebuildSettings);
                 }
-                String rebuildAllowRowLocks1 = isPropertyAllowed(EnumIndexProperties.AllowRowLocks, index.getIndexType_()) ? MessageFormat.format(this.getString("IndexAllowRowLocks"), rebuildAllowRowLocks.booleanValue() ? "ON" : "OFF") + ",\n" : "";
-                String rebuildAllowPageLocks1 = isPropertyAllowed(EnumIndexProperties.AllowPageLocks, index.getIndexType_()) ? MessageFormat.format(this.getString("IndexAllowPageLocks"), rebuildAllowPageLocks.booleanValue() ? "ON" : "OFF") + ",\n" : "";
-                String rebuildPadIndex1 = isPropertyAllowed(EnumIndexProperties.IsPadIndex, index.getIndexType_()) ? MessageFormat.format(this.getString("IndexPadIndex"), rebuildPadIndex.booleanValue() ? "ON" : "OFF") + ",\n" : "";
-                String rebuildFillFactorOption = "";
-                // The fill factor clause is left out entirely when no value was given.
-                if (rebuildFillFactor != null) {
-                    rebuildFillFactorOption = isPropertyAllowed(EnumIndexProperties.FillFactor, index.getIndexType_()) ? MessageFormat.format(this.getString("IndexFillFactor"), rebuildFillFactor.toString()) + ",\n" : "";
-                }
-                String rebuildSortInTempDb1 = isPropertyAllowed(EnumIndexProperties.SortInTempDB, index.getIndexType_()) ? MessageFormat.format(this.getString("IndexSortInTempDb"), rebuildSortInTempDb.booleanValue() ? "ON" : "OFF") + ",\n" : "";
-                // DISABLE gives the bare disable text. REORGANIZE adds the partition clause when
-                // set, plus LOB compaction. Any other type rebuilds: with a rebuild partition,
-                // only sort-in-tempdb and MAXDOP go in WITH; otherwise every allowed clause
-                // precedes MAXDOP. MAXDOP is last and has no ",\n", so the list ends cleanly. For
-                // example, REBUILD on a columnstore index without partitions gives WITH holding
-                // only MAXDOP 0 plus any ignore-dup-key clause.
-                Object[] args = new Object[]{quoteName.quote(tableIDntf.getName()), ObjectUtils.generateFullObjectName(tableIDntf.getParent()), option.equals(EnumIndexAlterType.DISABLE) ? resourceBundle.getString("AlterIndexDisable") :
-                        option.equals(EnumIndexAlterType.REORGANIZE) ? resourceBundle.getString("AlterIndexReorganize") + (partition == null ? "" : partitionClause) + MessageFormat.format(this.getString("IndexLobCompaction"), lobCompaction.booleanValue() ? "ON" : "OFF") : getString("AlterIndexRebuild") + (rebuildPartition != null ? "\n  " + rebuildPartitionClause + MessageFormat.format(this.getString("IndexRebuildWith"), rebuildSortInTempDb1 + MessageFormat.format(this.getString("IndexMaxDop"), rebuildMaxDop.toString())) : MessageFormat.format(this.getString("IndexRebuildWith"), rebuildPadIndex1 + rebuildFillFactorOption + rebuildSortInTempDb1 + indexIgnoreDupKey + rebuildStatisticsNorecomputeOption + rebuildOnlineOption + rebuildAllowRowLocks1 + rebuildAllowPageLocks1 + MessageFormat.format(this.getString("IndexMaxDop"), rebuildMaxDop.toString())))};
+                Object[] args = new Object[]{quoteName.quote(tableIDntf.getName()), ObjectUtils.generateFullObjectName(tableIDntf.getParent()), actionClause};
                 statements.add(MessageFormat.format(resourceBundle.getString("SQLServerAlterIndexStatement"), args));
             }
         }
@@ -216,6 +188,79 @@
             rebuildPartitionClause = MessageFormat.format(getString("IndexPartition"), rebuildPartition.toString());
         }
         return rebuildPartitionClause;
+    }
+
+    /**
+     * XML and spatial indexes never take a partition clause, whatever partition number was chosen.
+     */
+    private boolean supportsPartitions(Index index) {
+        return index.getIndexType_() != EnumIndexType.XML && index.getIndexType_() != EnumIndexType.SPATIAL;
+    }
+
+    /**
+     * REBUILD clause for one index. Rebuilding a single partition takes only sort-in-tempdb and
+     * MAXDOP. Any other rebuild covers the whole index and takes every setting its type allows.
+     */
+    private String buildRebuildClause(Index index, RebuildSettings settings) {
+        List<String> clauses = new ArrayList<String>();
+        String maxDopClause = MessageFormat.format(getString("IndexMaxDop"), String.valueOf(settings.maxDop));
+        if (settings.partition != null && supportsPartitions(index)) {
+            addOnOffClause(clauses, index, EnumIndexProperties.SortInTempDB, "IndexSortInTempDb", settings.sortInTempDb);
+            clauses.add(maxDopClause);
+            return getString("AlterIndexRebuild") + "\n  " + setRebuildPartition(settings.partition, "") + formatRebuildWith(clauses);
+        }
+        addOnOffClause(clauses, index, EnumIndexProperties.IsPadIndex, "IndexPadIndex", settings.padIndex);
+        // The fill factor clause is left out entirely when no value was given.
+        if (settings.fillFactor != null && isPropertyAllowed(EnumIndexProperties.FillFactor, index.getIndexType_())) {
+            clauses.add(MessageFormat.format(getString("IndexFillFactor"), settings.fillFactor.toString()));
+        }
+        addOnOffClause(clauses, index, EnumIndexProperties.SortInTempDB, "IndexSortInTempDb", settings.sortInTempDb);
+        addCommonRebuildClauses(clauses, index, settings);
+        addOnOffClause(clauses, index, EnumIndexProperties.AllowRowLocks, "IndexAllowRowLocks", settings.allowRowLocks);
+        addOnOffClause(clauses, index, EnumIndexProperties.AllowPageLocks, "IndexAllowPageLocks", settings.allowPageLocks);
+        clauses.add(maxDopClause);
+        return getString("AlterIndexRebuild") + formatRebuildWith(clauses);
+    }
+
+    /**
+     * REBUILD clause for server type code 14, limited to the settings both forms share.
+     */
+    private String buildShortRebuildClause(Index index, RebuildSettings settings) {
+        List<String> clauses = new ArrayList<String>();
+        addCommonRebuildClauses(clauses, index, settings);
+        return getString("AlterIndexRebuild") + formatRebuildWith(clauses);
+    }
+
+    private void addCommonRebuildClauses(List<String> clauses, Index index, RebuildSettings settings) {
+        // IGNORE_DUP_KEY is emitted only when getIndexType() is UNIQUE.
+        if (EnumIndexType.UNIQUE == index.getIndexType()) {
+            clauses.add(MessageFormat.format(getString("IndexIgnoreDupKey"), settings.ignoreDupKey ? "ON" : "OFF"));
+        }
+        addOnOffClause(clauses, index, EnumIndexProperties.IsAutoStats, "IndexStatisticsNorecompute", settings.statisticsNorecompute);
+        addOnOffClause(clauses, index, EnumIndexProperties.BuildOnline, "IndexOnline", settings.online);
+    }
+
+    private void addOnOffClause(List<String> clauses, Index index, EnumIndexProperties property, String key, boolean on) {
+        if (isPropertyAllowed(property, index.getIndexType_())) {
+            clauses.add(MessageFormat.format(getString(key), on ? "ON" : "OFF"));
+        }
+    }
+
+    /**
+     * Joins the clauses with ",\n" inside WITH. No clauses give no WITH at all.
+     */
+    private String formatRebuildWith(List<String> clauses) {
+        if (clauses.isEmpty()) {
+            return "";
+        }
+        StringBuilder list = new StringBuilder();
+        for (String clause : clauses) {
+            if (list.length() > 0) {
+                list.append(",\n");
+            }
+            list.append(clause);
+        }
+        return MessageFormat.format(getString("IndexRebuildWith"), list.toString());
     }
 
     /**
@@ -283,6 +328,37 @@
         return result;
     }
 
+    /**
+     * Rebuild options of one run. Partition and fill factor stay null when unset.
+     */
+    private class RebuildSettings {
+        private final Integer partition;
+        private final boolean padIndex;
+        private final Integer fillFactor;
+        private final boolean sortInTempDb;
+        private final boolean ignoreDupKey;
+        private final boolean statisticsNorecompute;
+        private final boolean online;
+        private final boolean allowRowLocks;
+        private final boolean allowPageLocks;
+        private final int maxDop;
+
+        private RebuildSettings(String categoryName) {
+            partition = getOptionInteger(categoryName, "RebuildPartition");
+            padIndex = getOptionBoolean(categoryName, "RebuildPadIndex");
+            fillFactor = getOptionInteger(categoryName, "RebuildFillFactor");
+            sortInTempDb = getOptionBoolean(categoryName, "RebuildSortInTempDb");
+            ignoreDupKey = getOptionBoolean(categoryName, "RebuildIgnoreDupKey");
+            statisticsNorecompute = getOptionBoolean(categoryName, "RebuildStatisticsNorecompute");
+            online = getOptionBoolean(categoryName, "RebuildOnline");
+            allowRowLocks = getOptionBoolean(categoryName, "RebuildAllowRowLocks");
+            allowPageLocks = getOptionBoolean(categoryName, "RebuildAllowPageLocks");
+            // MAXDOP defaults to 0, so the IndexMaxDop clause always has a number to format.
+            Integer chosenMaxDop = getOptionInteger(categoryName, "RebuildMaxDop");
+            maxDop = chosenMaxDop == null ? 0 : chosenMaxDop.intValue();
+        }
+    }
+
     //populate all the objects specified in the objectList
     private void populateSelectedObjects(Collection objectColl) {
 
